A torrent file entry today is just five raw fields. Callers that want to know whether a file is wanted, how many bytes of it are done, how many remain, or whether it is finished must each interpret the priority number and the progress fraction themselves, with the risk of doing the arithmetic differently or imprecisely for large files. The entry should answer these questions itself, and give names to the priority values the client uses. Nothing about how entries are read, written, compared or printed should change.

The class holds what the client reports for one file: a name, a size in bytes, a progress fraction as a float, an integer priority and an optional index. The constructor fills in defaults for missing fields, and priority falls back to the bare literal 1. Beyond that the class offers only equals, hashCode and toString, so every consumer of a file list has to decide on its own what priority 0 means or how to turn progress into bytes.

That conversion is easy to get subtly wrong. The obvious expression, size times progress, multiplies a long by a float, and Java widens that to float, which keeps only about 24 bits of mantissa. For a multi-gigabyte file the byte count comes out rounded to a coarse step. Progress can also be NaN or drift slightly outside 0..1 in a decoded payload, and a naive product then gives a negative or oversized byte count. Putting one careful version on the entry itself removes all of that from callers.

I add named constants for the priority values: skip is 0, normal is 1, high is 6 and maximum is 7. The constructor's default then uses the normal constant instead of the literal 1. The value is unchanged, so the serializer, which writes priority when it differs from 1 or when output.y returns true, behaves exactly as before, and the constructor comment about priority defaulting to 1 stays true. I keep the constants as plain static ints on the class rather than an enum, because the field is an int that callers and the serializer read directly. An enum would need a conversion for unknown values and would change what the field holds.

Next come four small methods next to the constructor. isWanted is true unless priority equals the skip value. downloadedBytes returns 0 when size is not positive or progress is not greater than zero. Written as a negated comparison, that check also catches NaN. It returns the full size when progress is at least 1. Otherwise it multiplies in double, rounds with Math.round, and clamps the result between 0 and size. remainingBytes is size minus downloadedBytes, and 0 for a non-positive size. isComplete is true when remainingBytes is 0.

I considered basing isComplete on progress reaching exactly 1.0f. But a float that lands just short of 1 for a file with a handful of bytes left would then disagree with remainingBytes. Tying completion to the byte count keeps the two answers consistent. A zero-byte file counts as complete, since nothing is left to fetch. That matches what a client would show.

Take two examples. An entry decoded with seen 1 and name "a" gets size 0, progress 0 and priority 1. Today a caller gets nothing beyond those raw values. With the new methods, isWanted is true, downloadedBytes is 0, remainingBytes is 0 and isComplete is true. An entry with size 1000, progress 0.5 and priority 0 gives isWanted false, downloadedBytes 500, remainingBytes 500 and isComplete false. For size 3000000000 and progress 0.1f, the double product rounds to 300000004. That is the float 0.1f applied to the full-precision size, not a float-rounded size.

Nothing else has to move. The fields, their names and the constructor signature stay, so the serializer and the Kotlin adapter compile and behave as now. equals, hashCode and toString cover only the five fields and are untouched, so the new methods add no state. The class comment gains a sentence that mentions the helpers. Adding static fields next to Companion does not disturb the Kotlin-side access through FileInfo2.Companion.

A test should pin down several cases. Progress NaN, negative, exactly 1 and above 1 should all keep downloadedBytes within 0 and size. A size beyond 2^31 should give the double-precision result. A zero-size entry should count as complete. isWanted should be false only at priority 0. The default entry from seen 1 should report priority equal to the normal constant.

@@ -7,9 +7,16 @@
 
 import org.melrolor.protocol.qbittorrent.QbittorrentAdapter$FileInfo$Companion;
 
-// Represents a file within a torrent with details like name, size, and download progress
+// Represents a file within a torrent with details like name, size, and download progress.
+// Helpers turn priority and progress into answers callers need: wanted, bytes done, bytes left, complete.
 public final class FileInfo2 {
     public static final QbittorrentAdapter$FileInfo$Companion Companion = new QbittorrentAdapter$FileInfo$Companion();
+    /** Priority that tells the client not to download the file at all. */
+    public static final int PRIORITY_SKIP = 0;
+    /** Priority a file gets when the entry carries none. */
+    public static final int PRIORITY_NORMAL = 1;
+    public static final int PRIORITY_HIGH = 6;
+    public static final int PRIORITY_MAXIMUM = 7;
     public final String name;
     public final long size;
     public final float progress;
@@ -39,7 +46,7 @@
             this.progress = progress;
         }
         if ((seen & 8) == 0) {
-            this.priority = 1;
+            this.priority = PRIORITY_NORMAL;
         } else {
             this.priority = priority;
         }
@@ -48,6 +55,37 @@
         } else {
             this.index = index;
         }
+    }
+
+    /** True unless the file is set to be skipped. */
+    public final boolean isWanted() {
+        return this.priority != PRIORITY_SKIP;
+    }
+
+    /**
+     * Bytes already downloaded, estimated from size and progress. The product is taken in double
+     * so large sizes keep their precision, and the result stays within 0 and size even when
+     * progress is NaN or outside 0..1.
+     */
+    public final long downloadedBytes() {
+        if (this.size <= 0L || !(this.progress > 0.0f)) {
+            return 0L;
+        }
+        if (this.progress >= 1.0f) {
+            return this.size;
+        }
+        long estimate = Math.round((double) this.size * this.progress);
+        return Math.min(this.size, Math.max(0L, estimate));
+    }
+
+    /** Bytes still to be downloaded; 0 once the file is complete. */
+    public final long remainingBytes() {
+        return this.size <= 0L ? 0L : this.size - downloadedBytes();
+    }
+
+    /** True when nothing of the file remains to be downloaded, including empty files. */
+    public final boolean isComplete() {
+        return remainingBytes() == 0L;
     }
 
     @Override
